The transfer queue between the source producers and the consumer has no upper limit. A producer that reads faster than the consumer can work keeps piling objects onto the queue, so a large source can exhaust memory before anything is processed. Users should be able to create the queue with a maximum capacity. A producer should then wait while the queue is full and resume once the consumer takes something. The current unbounded behaviour must stay the default. A failed or finished queue must never leave a producer stuck waiting.

Today the class wraps a LinkedQueue and synchronizes every method on the instance. putObject simply calls queue.put and notifyAll, so it never blocks. LinkedQueue is unbounded. takeObject waits while the queue is empty, unless failed or finished is set. It then calls notifyAll and returns queue.take(). Nothing in that path slows a producer down. With a slow consumer, every object a source produces ends up held in memory at once. That is the gap: the queue gives back-pressure in one direction only.

The classic answer is a bounded buffer. The library in use has bounded channels, but swapping the LinkedQueue for one would put a second lock and a second blocking protocol inside our own monitor. takeObject already waits on this instance, and setFailed and setFinished already wake it with notifyAll. Mixing that with a channel that blocks on its own internal lock would risk a producer blocked inside the channel while still holding our monitor, and that is a deadlock. So I keep the LinkedQueue and enforce the bound in putObject with the same wait and notifyAll on this. All state changes then go through one monitor.

LinkedQueue does not report its size, so I keep a size counter next to it. It is safe as a plain int because the only places that mutate the queue are putObject and takeObject, and both are synchronized. putObject increments the counter after queue.put, and takeObject decrements it after queue.take. peekQueue and isEmpty only read. I also expose the counter through a synchronized size() and the bound through getCapacity(), so callers and tests can observe the state.

The capacity is a final field set by a new constructor that takes an int. The no-argument constructor delegates with 0, and 0 means unbounded. That keeps the existing factory code, which does new DataTransferObjectQueue(), working exactly as today. A negative capacity makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unbounded.

In putObject the producer waits while capacity > 0, size >= capacity, and neither failed nor finished is set. The flag checks matter. Once a queue has failed, the consumer may well stop calling takeObject, and a producer waiting for room would then hang forever. The same holds after finished. setFailed and setFinished already call notifyAll, so a producer waiting in putObject wakes, sees the flag, and falls through to put the object without the bound. The flags are never cleared, so after either is set the instance can no longer block in either direction. I extend the field comment to say so. The InterruptedException that putObject already declares now has a real source. If wait is interrupted, the exception propagates before queue.put, so the object is not added and size stays unchanged.

takeObject has to wake producers after it frees a slot. The current code calls notifyAll before queue.take(). Because the woken threads cannot run until the monitor is released, the ordering would not strictly matter. Still, I reorder it so the object is taken and size is decremented first, then notifyAll runs, then the held object is returned. That reads correctly, and the counter is accurate before any woken thread can look at it. A short comment records that this notifyAll is what releases producers waiting for room. The empty-queue loop above it stays untouched, so the null-on-drained semantics for failed and finished do not change.

Take an example with capacity 2. A producer puts A and B, and size becomes 2. A third putObject for C finds size >= capacity and waits. The consumer's takeObject returns A, size drops to 1, and notifyAll wakes the producer. It re-checks, finds 1 < 2, puts C, and size is 2 again. With the present code the same sequence puts A, B and C straight onto the queue without pausing, however far behind the consumer is. With the default constructor, capacity is 0, the while condition is false at once, and putObject behaves exactly as now apart from maintaining the counter.

A second example is a failure while a producer waits. Capacity is 1, A is queued, and the producer is waiting to put B. Another thread calls setFailed, and notifyAll wakes the producer. failed is now true, so the loop ends and B is put, with size reaching 2. A consumer calling takeObject still receives A and then B, because the flags are only consulted while the queue is empty. After that it gets null. The producer never hangs.

The header comment describes the blocking behaviour, so both it and the class Javadoc need updating. The header currently says only takeObject blocks. It should also say that putObject blocks on a full bounded queue until takeObject, setFailed or setFinished fires, and that takeObject now wakes waiting threads too. The class Javadoc gets a phrase saying the queue is unbounded by default or bounded by a capacity.

Tests should pin down several things. The default constructor never blocks a put and reports capacity 0. A negative capacity throws. A producer on a full queue stays blocked until a take, and then proceeds. size() tracks puts and takes. setFailed and setFinished each release a blocked producer. Interrupting a blocked producer throws InterruptedException and leaves size unchanged. The order of objects handed out stays FIFO across the blocking.

@@ -1,8 +1,9 @@
 /*
  * Passes data transfer objects from producer threads to a consumer through a FIFO queue. Every
  * method is synchronized on the instance, so wait and notifyAll share one monitor. putObject,
- * setFailed and setFinished each wake any waiting thread. takeObject blocks while the queue is
- * empty until one of those calls fires.
+ * takeObject, setFailed and setFinished each wake any waiting thread. takeObject blocks while the
+ * queue is empty until one of those calls fires. An optional capacity bounds the queue: putObject
+ * then blocks while the queue is full until takeObject, setFailed or setFinished fires.
  */
 package com.ec.frmw.is.engine.model.impl;
 
@@ -14,7 +15,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Simple I_DataTransferObjectQueue implementation.
+ * Simple I_DataTransferObjectQueue implementation, unbounded by default or bounded by a capacity.
  */
 public class DataTransferObjectQueue implements I_DataTransferObjectQueue {
 
@@ -23,15 +24,48 @@
 
     /**
      * Set by setFailed and setFinished; no method here clears them, so after either is set the
-     * instance cannot go back to blocking.
+     * instance cannot go back to blocking, neither in takeObject nor, on a bounded queue, in
+     * putObject.
      */
     private boolean failed;
     private boolean finished;
     private LinkedQueue queue = new LinkedQueue();
 
+    /** Maximum number of queued objects; 0 means unbounded. */
+    private final int capacity;
+
+    /** Number of objects currently on the queue; LinkedQueue does not track it. */
+    private int size;
+
+    // constructors
+    /**
+     * Creates an unbounded queue.
+     */
+    public DataTransferObjectQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue holding at most capacity objects; 0 means unbounded.
+     */
+    public DataTransferObjectQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     // business logic
     public synchronized boolean hasFailed() {
         return failed;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized int size() {
+        return size;
     }
 
     public synchronized boolean isEmpty() throws InterruptedException {
@@ -48,7 +82,15 @@
             log.debug("Putting object on queue");
         }
 
+        // a full bounded queue holds producers back until the consumer takes an object; once the
+        // queue has failed or finished the consumer may stop taking, so the bound is no longer
+        // enforced and the producer is never left waiting
+        while (capacity > 0 && size >= capacity && !failed && !finished) {
+            wait();
+        }
+
         queue.put(tObject);
+        size++;
         notifyAll();
     }
 
@@ -90,8 +132,12 @@
             }
         }
 
+        I_DataTransferObject tObject = (I_DataTransferObject) queue.take();
+        size--;
+
+        // wakes producers waiting for room on a bounded queue
         notifyAll();
-        return (I_DataTransferObject) queue.take();
+        return tObject;
     }
 
 }
